Built-in reminder lookups take today's month and day and pair them with a year that may differ. On 29 February with a non-leap year, this asks the event provider for a day that does not exist. The lookup should use a real date in that year instead.

Both `loadBean` and `loadBuiltInNotice`, which delegates to it, build the query date from today's month and day combined with the `year` argument. The detail screen passes a year that can differ from the current one, and the remind screen passes the year of its own day. Nothing checks that today's month and day exist in that year. When today is 29 February and the requested year is not a leap year, `getEvents` is called with year 2023, month 2, date 29. That is not a real date. The provider probably rolls it over to 1 March or computes lunar data for a phantom day, so the built-in event for the intended day is probably not found. `loadBean` then returns null, and the detail screen gets an empty bean carrying only the id.

The cause is the unchecked date, so the fix belongs where the date is built. I will take the month and date from today as before. Then I compute the last day of that month in the requested year with a cleared `Calendar` set to the 1st and `getActualMaximum(Calendar.DAY_OF_MONTH)`, and cap the date to that value. I considered moving the lookup to 1 March instead, but the reminder belongs to February, so staying in February on its last day is the natural choice. I also considered letting a lenient `Calendar` normalise the date, but that produces exactly the March rollover I want to avoid.

Only February can be affected, since every other month has the same length in every year, so all other days pass through unchanged. With today at 29 February 2024 and year 2023, the current code queries 2023-2-29 and the new code queries 2023-2-28. With year 2024 or 2028, both query the 29th. With today at 15 March and any year, both query 3-15. The header comment and the inline comment in `loadBean` describe the date as simply today's month and day, so they need to mention the fallback. Callers keep the same signatures and results on every other day.

A test should fix the clock at 29 February of a leap year and call `loadBean` with a non-leap year. It should assert that the provider is asked for the 28th, and that a leap target year still gets the 29th.

@@ -3,7 +3,8 @@
  * that fire within a given month. loadNotices asks ReminderManager for each reminder's next
  * trigger from the start of the month and keeps those that land in that year and month. loadBean
  * and loadBuiltInNotice find an event by id among the events for today's month and day in the
- * given year.
+ * given year; when that year lacks the day (29 February outside a leap year), the last day of
+ * the month is used instead.
  */
 package cn.ralvitor.ecalendar.manager;
 
@@ -79,9 +80,18 @@
     /** A reminder of the given id among today's events (notices and festivals), or null. */
     public static EcalendarTableDataBean loadBean(Context context, int id, int year) {
         Calendar c = Calendar.getInstance();
-        // Uses the current month and day together with the given year.
-        for (EcalendarTableDataBean b : new CalendarDayProvider().getEvents(context, year, c.get(Calendar.MONTH) + 1,
-                c.get(Calendar.DATE), true, true, false, false)) {
+        // Uses the current month and day together with the given year. A day the year does not
+        // have (29 February outside a leap year) falls back to the last day of that month rather
+        // than asking for a date that does not exist.
+        int month = c.get(Calendar.MONTH);
+        int date = c.get(Calendar.DATE);
+        Calendar target = Calendar.getInstance();
+        target.clear();
+        target.set(year, month, 1);
+        int lastDate = target.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (date > lastDate) date = lastDate;
+        for (EcalendarTableDataBean b : new CalendarDayProvider().getEvents(context, year, month + 1,
+                date, true, true, false, false)) {
             if (b.id == id) return b;
         }
         return null;
